The Nightmarionne glides across the ground with its legs and arms frozen in one pose. Only the head reacts to the entity's state, and it turns with the look direction. When the entity walks, the limbs do nothing, which looks wrong next to other mobs. I want the legs to swing in a normal walking stride while it moves. The arms should swing too, but only slightly, because they reach far forward and a full swing would fling the hands around. When it stands still, the model must look exactly as it does today.

At present func_225597_a_ ignores limbSwing and limbSwingAmount. It writes Head.field_78796_g and Head.field_78795_f from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/π, and nothing else. The four limb parts, LeftLeg, RightLeg, LeftArm and RightArm, are only given a pivot with func_78793_a in the constructor. None of them gets a setRotationAngle call, so their own angles stay at the ModelRenderer default of zero for the life of the model. All the visible bend in a limb comes from its cube_r children, whose angles are fixed once in the constructor. A walking Nightmarionne therefore slides without moving its limbs.

The root of it is that the model was built as a fixed pose with the head as its one live joint. The engine already passes the stride data to func_225597_a_ on every call. limbSwing is the distance-driven phase and limbSwingAmount is how strongly the entity is moving, and the method simply throws both away. All the data I need is already in the method's parameters, so no change outside the model is required.

The parts are already split the right way for this. Each limb is a top-level part that owns its cube_r children, and ModelRenderer carries a parent's rotation down to its children. If I write only the x angle of LeftLeg, the whole leg, with every fixed bend inside it, turns as one rigid piece about LeftLeg's pivot at (2, 5, 3.75). The leg geometry hangs below that point, with children at y offsets of up to 15, so y 5 behaves as a hip. The arms work the same way about their shoulder pivots at (3.25, -8.75, -1.25) and (-3.5, -8.5, -1.0).

For the motion I follow the familiar biped stride. The angle is cos(limbSwing × 0.6662 + phase) × scale × limbSwingAmount. RightLeg uses phase 0 and LeftLeg uses phase π, so the legs move against each other. Each arm is in phase with the opposite leg, so LeftArm uses 0 and RightArm uses π. Using the same 0.6662 rate the vanilla biped uses keeps the stride in step with how far the entity travels. I keep that rate in one constant next to the two amplitude constants, so a later tweak is a single number rather than four call sites.

The amplitudes differ on purpose. The legs take 1.4 radians at full limbSwingAmount, about 80 degrees. The arms take 0.35, about 20 degrees. The constructor comment on LeftArm already says its children reach out to z -17.6, far forward of the pivot, and RightArm's children go out to z -20. An x rotation about the shoulder swings those hands along a long arc, so a leg-sized angle would move them a long way up and down. I amend that LeftArm comment to point out that this is why the arm swing is small, because the geometry explains the choice.

I compute the angle in one small private static helper, limbSwingAngle, which takes limbSwing, limbSwingAmount, a phase and a scale. The four assignments then differ only in phase and scale, which makes the left and right symmetry easy to check at a glance. I considered swinging the cube_r children instead of the top-level parts. That would mean touching dozens of fields and overwriting the rest angles the constructor gives them. setRotationAngle's own comment says each cube_r keeps those angles unless outside code calls it again, and I want that to stay true. Writing only the top-level x angles leaves every child's pose intact.

I use Math.cos from the standard library, with a float cast, rather than a game math helper the file does not call yet. The head lines already use Math.PI in the same way, so this keeps to what the file does. No new import is needed.

Assignment rather than accumulation matters here just as it does for the head. The existing comment on the yaw line says the old value is replaced so nothing builds up between calls. I do the same for the limbs. That matters because one model instance serves every Nightmarionne the renderer draws, so angles left over from one entity must not carry into the next. Since every call overwrites all four x angles, each entity gets its own stride.

The standing case is the important edge. With limbSwingAmount 0, every limb angle is cos(anything) × scale × 0 = 0. That is exactly the zero angle the limbs have today, so an idle Nightmarionne renders the same as before. limbSwingAmount is probably capped at 1 for mobs by the engine, so 1.4 and 0.35 are the largest angles in practice. If it ever ran higher the swing would simply grow in proportion, and nothing breaks. A negative or large limbSwing only shifts the cosine phase, because cos is periodic.

Here is an example with full movement at limbSwing 0. Today all four limb angles are 0. After the change, RightLeg gets cos(0) × 1.4 = 1.4 and LeftLeg gets cos(π) × 1.4 = -1.4. LeftArm gets 0.35 and RightArm gets -0.35. A second example: at limbSwing about 2.358, limbSwing × 0.6662 is close to π/2, so every cosine is near zero and all four limbs pass through the rest pose mid-stride. The head angles behave exactly as before in both cases. A netHeadYaw of 90 still gives about 1.5708 on Head.field_78796_g.

Head is still the only part whose y angle changes. The limbs get only x angles and never a y or z angle, so their sideways bend stays whatever the cube_r children give them.

Several comments become false and need mending. The file header says func_225597_a_ rewrites only the Head's two angles. The model class javadoc calls it a fixed-pose model whose angles never change apart from the Head's. The Head field javadoc calls Head the only part whose angles change after construction. The func_225597_a_ javadoc says it writes only the Head's two angles and that every other part keeps its constructor angles. I rewrite each of these to say what now moves: the Head in yaw and pitch, the legs and arms in x. I also add a short line at LeftLeg's pivot noting that the swing turns about it. The LeftLeg field comment about Torso's angles not carrying over is still true, so it stays.

Callers see no new API. The renderer still calls new ModelNightmarionne() and passes the same arguments to func_225597_a_. The helper and constants are private, and no public name changes. The texture size, the box geometry and the draw order in func_225598_a_ are all untouched.

A test should pin down three things. First, with limbSwingAmount 0, all four top-level x angles are exactly zero for any limbSwing. Second, at limbSwing 0 and amount 1, the legs read 1.4 and -1.4 and the arms read 0.35 and -0.35, with the left arm matching the sign of the right leg. Third, two consecutive calls with different inputs leave only the second call's values. That last check guards the shared-instance case.

@@ -4,8 +4,9 @@
  * registry event fires, registerModels gives RenderingRegistry a factory that wraps a new
  * ModelNightmarionne in a MobRenderer. The model's constructor builds six top-level parts, hangs
  * the numbered cube_r pieces under them and sets each piece's rotation once. After that,
- * func_225597_a_ rewrites only the Head's two angles on each call, and func_225598_a_ draws the
- * six top-level parts in a fixed order.
+ * func_225597_a_ rewrites the Head's two angles and the x angles of both legs and both arms on
+ * each call, so the head follows the look direction and the limbs swing while the entity walks.
+ * func_225598_a_ draws the six top-level parts in a fixed order.
  */
 package net.mcreator.fnaftest.entity.renderer;
 
@@ -57,11 +58,26 @@
 	}
 
 	/**
-	 * A fixed-pose model made of six independent top-level parts. All geometry and rest angles are
-	 * set in the constructor and never change afterwards, apart from the Head's yaw and pitch. The
+	 * A model made of six independent top-level parts. All geometry and the cube_r rest angles are
+	 * set in the constructor and never change afterwards. Only top-level parts move: the Head turns
+	 * with the look direction, and the legs and arms swing about x while the entity walks. The
 	 * model has no generic bound on the entity, so any Entity can be passed to func_225597_a_.
 	 */
 	public static class ModelNightmarionne extends EntityModel<Entity> {
+		/**
+		 * How fast the limbs swing per unit of limbSwing. It is the rate the vanilla biped model
+		 * uses, so the stride keeps pace with the distance the entity covers.
+		 */
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		/**
+		 * Largest leg angle in radians at full limbSwingAmount, about 80 degrees.
+		 */
+		private static final float LEG_SWING_SCALE = 1.4F;
+		/**
+		 * Largest arm angle in radians at full limbSwingAmount, about 20 degrees. The arms reach far
+		 * forward of their pivots, so a leg-sized swing would move the hands a long way up and down.
+		 */
+		private static final float ARM_SWING_SCALE = 0.35F;
 		/**
 		 * Top-level part drawn directly by func_225598_a_. cube_r1 to cube_r11 are attached under
 		 * it.
@@ -100,8 +116,8 @@
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
 		/**
-		 * The only part whose angles change after construction. func_225597_a_ writes its x and y
-		 * angles on every call.
+		 * The only part whose y angle changes after construction. func_225597_a_ writes its x and y
+		 * angles on every call; the legs and arms get only x angles.
 		 */
 		private final ModelRenderer Head;
 		/**
@@ -295,7 +311,8 @@
 
 			LeftLeg = new ModelRenderer(this);
 			// Leg pivots are given in model space, not relative to Torso. LeftLeg sits at x 2 and
-			// RightLeg at x -3, so the two are not mirror images.
+			// RightLeg at x -3, so the two are not mirror images. The walking swing turns each
+			// leg about this pivot at y 5, so it acts as the hip.
 			LeftLeg.func_78793_a(2.0F, 5.0F, 3.75F);
 
 			cube_r12 = new ModelRenderer(this);
@@ -417,7 +434,8 @@
 
 			LeftArm = new ModelRenderer(this);
 			// LeftArm's pivot is close to the shoulder, at x 3.25. Its children reach out to z
-			// -17.6, so the arm's geometry lies far forward of its pivot.
+			// -17.6, so the arm's geometry lies far forward of its pivot. This is why the walking
+			// swing for the arms is much smaller than for the legs.
 			LeftArm.func_78793_a(3.25F, -8.75F, -1.25F);
 
 			cube_r21 = new ModelRenderer(this);
@@ -682,8 +700,9 @@
 		}
 
 		/**
-		 * Writes only the Head's two angles on each call. Every other part keeps the angles the
-		 * constructor gave it.
+		 * Writes the Head's two angles and the x angle of each leg and arm on every call. The cube_r
+		 * children keep the angles the constructor gave them, so each limb swings as one rigid piece
+		 * about its top-level pivot.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -695,6 +714,22 @@
 			// Pitch uses the same conversion. A headPitch of -30 gives about -0.5236, tilting the
 			// whole face about Head's pivot at (0, -10, -1).
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Each leg swings opposite the other, and each arm opposite the leg on its own side,
+			// as a walking figure does. The angles are replaced, not added to, so a standing
+			// entity with limbSwingAmount 0 returns to exactly the constructor pose.
+			LeftLeg.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING_SCALE);
+			RightLeg.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F, LEG_SWING_SCALE);
+			LeftArm.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F, ARM_SWING_SCALE);
+			RightArm.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING_SCALE);
+		}
+
+		/**
+		 * The x angle, in radians, for one limb at this point of the stride. phase offsets the cycle
+		 * so that opposite limbs move against each other, and scale is the angle reached at full
+		 * limbSwingAmount.
+		 */
+		private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase, float scale) {
+			return (float) Math.cos(limbSwing * LIMB_SWING_SPEED + phase) * scale * limbSwingAmount;
 		}
 	}
 }
